A validation group's links to rules and providers can only be removed through this manager, by id. Nothing adds a rule or a provider to a group by id, and nothing sets a group's links to an exact list. The only way today is to change the group object and save it through update. That merges the whole object graph and reruns the name check. It also lets a non-provider partner, or an id that does not exist, slip through.

Wanted: link rules or providers to a group by id, and replace a group's rule or provider links with a given list. Unknown group, rule or provider ids must be rejected. Replacing providers must not touch the group's partners of other types.

This manager has two methods for undoing links: disasociateRulesFromGroup and disasociateProvidersFromGroup. Each joins the ids with commas and runs a native DELETE, one against VALID_GROUP_RULE_MAPPING and the other against PARTNER_VALID_GROUP_MAPPING, then flushes. Neither has a counterpart that creates links. The reading side is there too: getAllRuleAssociationsById returns the group's rule list, and getAllProviderAssociationsById returns the partners whose type is PartnerTypeEnum.Provider. So the manager can list links and delete them, but it cannot add them by id.

The only path that adds links is update. A caller has to hold a whole ValidationGroup, put entities into its lists itself, and hand it back. update then runs isDuplicateExists, which queries by name, and merges the whole object. None of that concerns links. The caller also has to load each rule or partner on its own. Nothing checks that a "provider" really has the provider type, even though the reading side filters on exactly that type.

I want four operations. Two add: one links a list of rule ids to a group and one links a list of provider ids. Two replace: each makes the group's rule links, or its provider links, equal to a given list. They take the same shape as the delete methods, a group id plus a List<Long>, so callers can pair them naturally.

One alternative is a native INSERT that mirrors the DELETE statements. I do not take it. The two delete statements name only the group and member columns of each mapping table. If the rules relation is an ordered list, the table may well need more columns, such as an order column, and a hand-written INSERT would bypass whatever the mapping requires. A native insert also validates nothing. An unknown rule id would either violate a foreign key or, with no constraint, leave an orphan row. Going through the managed group's own lists lets JPA write the join rows. It also forces each id through entityManager.find, which is exactly the existence check I want.

Every operation starts by loading the group. getGroup returns null for an unknown id, and removeValidationGroupById quietly does nothing in that case. For adding links, doing nothing silently would be misleading. A caller that asks to link rule 4 to group 99 should learn that group 99 does not exist. So a small private helper beside getGroup throws IllegalArgumentException naming the id. I use an unchecked exception rather than DataValidationException for two reasons. That type is built here only from ErrorMessages keys, and I do not want to invent a key with no message behind it. Also, a bad id is a caller error and not a rule-set validation failure.

Member lookup goes through two private helpers at the bottom of the class. findRules runs entityManager.find(ValidationRule.class, id) for each distinct id. findProviders runs entityManager.find(Partner.class, id) and accepts the result only if getPartnerType() is PartnerTypeEnum.Provider. I look up Partner rather than Provider on purpose. Asking for the subclass when the row is some other partner type is handled differently by different providers; some return null and some throw. Loading as Partner and checking the type uses the same test getAllProviderAssociationsById already uses, so a provider that can be linked is exactly one that will later be listed. Both helpers first collect every bad id, then throw once and name them all, joined with StringUtils.join as the delete methods do. They throw before the group's lists are touched, so a rejected call changes nothing even apart from the rollback that the unchecked exception triggers under @Transactional.

Repeated ids are collapsed through a LinkedHashSet, which keeps the caller's order. The add methods also skip members already in the list, testing with contains. Inside one persistence context, find hands back the same instance that the group's list holds, so contains finds it even if the entity defines no equals of its own. The add methods return how many links were actually created, so a caller can tell that every rule it named was already linked.

The rule replace method trims the group's list with retainAll against the wanted rules, then adds the wanted rules that are missing. Providers need more care. The group's partner list can hold partners of several types, which is why the reading side filters at all. Replacing "the providers" must not drop a publisher or any other non-provider partner. So the provider replace method walks the list with an Iterator and removes only entries of the provider type that are not wanted. It then adds the missing ones. An empty list therefore clears all provider links and keeps every other partner. An empty list given to the rule replace method clears all rule links.

Here is an example. Group 5 is linked to rules [3]. Today, associating rule 4 means loading group 5 and rule 4, adding the rule to the list and calling update, which also runs the name query. After the change, associating [3, 4, 4] returns 1: 3 is already linked, 4 is linked once, and the list becomes [3, 4]. Associating [4, 99] where 99 does not exist throws "No validation rule with id 99", and the list stays [3].

Here is a second example. Group 5 has partners [provider A, publisher B, provider C]. getAllProviderAssociationsById gives [A, C]. Replacing the providers with the list [C, D] removes A, keeps B and C, and adds D, so the partners become [B, C, D]. The provider query then gives [C, D]. If instead the list named B's id, findProviders would reject it as "No provider with id", because B is not of the provider type.

Every new public method carries @Transactional, like its neighbours. The group loaded inside is therefore managed, and changes to its lists are written at flush. I call entityManager.flush() explicitly, as the delete methods do, so constraint problems surface inside the call rather than at commit. I do not go through update or merge. The group never leaves the persistence context, so there is nothing to merge and no reason to rerun the name check.

The interface is defined elsewhere and I leave it untouched, so the new methods carry no @Override. The transactional behaviour applies when they are called through the Spring bean. If that bean is proxied only by interface, callers will probably need the class type to reach them, and that still has to be checked where the bean is defined. The existing delete methods, the lookups and create/update are unchanged. The class header comment gets one more sentence describing how links are now added and replaced.

A test should cover several cases. Adding links returns the count of new links and ignores repeats. An unknown group id and an unknown rule id each throw, and in both cases the group's lists are left as they were. A non-provider partner id is rejected by both provider methods. Replacing providers keeps partners of other types. An empty list given to a replace method clears only that kind of link. Running an add after a disassociate on the same ids should bring back the original links.

@@ -4,7 +4,9 @@
  * isDuplicateExists, through getGroupByName, has made sure no other group holds the name. Link
  * rows to rules and partners are deleted with native SQL, and the provider lookup filters a
  * group's partners by partner type. enableGroup and disableGroup change the flag on the stored
- * group and save it through update.
+ * group and save it through update. Links are added, or replaced wholesale, by editing the
+ * rule and partner lists of the loaded group, so only existing rules and provider-typed
+ * partners can be linked; replacing a group's providers leaves its other partners alone.
  */
 package com.ericsson.cms.epgmgmt.entitymanager.rule;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +94,18 @@
 	public ValidationGroup getGroup(long groupId) {
 		// find returns null when no group has this id.
 		return (ValidationGroup)entityManager.find(ValidationGroup.class,groupId);
+	}
+
+	/**
+	 * Loads the group whose links are about to change and fails when no group has this id, so
+	 * that an association call never silently does nothing.
+	 */
+	private ValidationGroup findGroupForAssociation(long groupId) {
+		ValidationGroup group = getGroup(groupId);
+		if (group == null) {
+			throw new IllegalArgumentException("No validation group with id " + groupId);
+		}
+		return group;
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +142,30 @@
 	    // native DELETE.
 	    entityManager.flush();
 	} 
+
+	/**
+	 * Links the given rules to the group, the counterpart of disasociateRulesFromGroup. Rules
+	 * already linked are skipped and repeated ids count once. Every id must name an existing
+	 * rule; otherwise nothing is linked and an IllegalArgumentException lists the unknown ids.
+	 *
+	 * @return the number of rules that were newly linked
+	 */
+	@Transactional
+	public int associateRulesToGroup(long groupId, List<Long> rules) {
+		ValidationGroup group = findGroupForAssociation(groupId);
+		List<ValidationRule> wanted = findRules(rules);
+		List<ValidationRule> current = group.getRules();
+		int added = 0;
+		for (ValidationRule rule : wanted) {
+			if (!current.contains(rule)) {
+				current.add(rule);
+				added++;
+			}
+		}
+		// The group is managed here, so its new links are written when the context flushes.
+		entityManager.flush();
+		return added;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ericsson.cms.epgmgmt.service.IValidationGroupManager#disasociateProvidersFromGroup(long, java.util.List)
@@ -144,6 +184,30 @@
 		query.executeUpdate();
 		entityManager.flush();
 	} 
+
+	/**
+	 * Links the given providers to the group, the counterpart of disasociateProvidersFromGroup.
+	 * Providers already linked are skipped and repeated ids count once. Every id must name a
+	 * partner of the provider type; otherwise nothing is linked and an IllegalArgumentException
+	 * lists the rejected ids.
+	 *
+	 * @return the number of providers that were newly linked
+	 */
+	@Transactional
+	public int associateProvidersToGroup(long groupId, List<Long> providers) {
+		ValidationGroup group = findGroupForAssociation(groupId);
+		List<Provider> wanted = findProviders(providers);
+		List<Partner> current = group.getPartners();
+		int added = 0;
+		for (Provider provider : wanted) {
+			if (!current.contains(provider)) {
+				current.add(provider);
+				added++;
+			}
+		}
+		entityManager.flush();
+		return added;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ericsson.cms.epgmgmt.service.IValidationGroupManager#getGroupByName(java.lang.String)
@@ -184,6 +248,25 @@
         }
 		// Null when no group has this id.
 		return vGroupRules;
+	}
+
+	/**
+	 * Makes the group's rule links exactly the given rules: rules not in the list are unlinked
+	 * and missing ones are linked. An empty list unlinks every rule. Unknown group or rule ids
+	 * throw IllegalArgumentException before anything changes.
+	 */
+	@Transactional
+	public void replaceRuleAssociations(long groupId, List<Long> rules) {
+		ValidationGroup group = findGroupForAssociation(groupId);
+		List<ValidationRule> wanted = findRules(rules);
+		List<ValidationRule> current = group.getRules();
+		current.retainAll(wanted);
+		for (ValidationRule rule : wanted) {
+			if (!current.contains(rule)) {
+				current.add(rule);
+			}
+		}
+		entityManager.flush();
 	}
 	
 	/* (non-Javadoc)
@@ -215,6 +298,33 @@
         }
 		return vGroupProviders;
 	}
+
+	/**
+	 * Makes the group's provider links exactly the given providers. Only provider-typed partners
+	 * are unlinked; partners of other types keep their links. An empty list unlinks every
+	 * provider. Unknown group ids and ids that are not providers throw IllegalArgumentException
+	 * before anything changes.
+	 */
+	@Transactional
+	public void replaceProviderAssociations(long groupId, List<Long> providers) {
+		ValidationGroup group = findGroupForAssociation(groupId);
+		List<Provider> wanted = findProviders(providers);
+		List<Partner> current = group.getPartners();
+		Iterator<Partner> it = current.iterator();
+		while (it.hasNext()) {
+			Partner p = it.next();
+			// Partners of other types are not providers and keep their links.
+			if (p.getPartnerType() == PartnerTypeEnum.Provider && !wanted.contains(p)) {
+				it.remove();
+			}
+		}
+		for (Provider provider : wanted) {
+			if (!current.contains(provider)) {
+				current.add(provider);
+			}
+		}
+		entityManager.flush();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ericsson.cms.epgmgmt.service.IValidationGroupManager#getAllGlobalGroups()
@@ -308,4 +418,47 @@
         // stored "A" has id 7 it gives true.
         return persistedObject != null && persistedObject.getId() != validationGroup.getId();
     }
+
+    /**
+     * Loads each distinct rule id in the caller's order; throws naming every id with no rule.
+     */
+    private List<ValidationRule> findRules(List<Long> ruleIds) {
+        List<ValidationRule> found = new ArrayList<ValidationRule>();
+        List<Long> missing = new ArrayList<Long>();
+        for (Long ruleId : new LinkedHashSet<Long>(ruleIds)) {
+            ValidationRule rule = (ValidationRule)entityManager.find(ValidationRule.class, ruleId);
+            if (rule == null) {
+                missing.add(ruleId);
+            } else {
+                found.add(rule);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No validation rule with id " + StringUtils.join(missing, ","));
+        }
+        return found;
+    }
+
+    /**
+     * Loads each distinct partner id in the caller's order and keeps it only if it is of the
+     * provider type; throws naming every id that is unknown or not a provider.
+     */
+    private List<Provider> findProviders(List<Long> providerIds) {
+        List<Provider> found = new ArrayList<Provider>();
+        List<Long> missing = new ArrayList<Long>();
+        for (Long providerId : new LinkedHashSet<Long>(providerIds)) {
+            Partner partner = (Partner)entityManager.find(Partner.class, providerId);
+            // The same type test as getAllProviderAssociationsById, so every provider linked
+            // here is also listed there.
+            if (partner != null && partner.getPartnerType() == PartnerTypeEnum.Provider) {
+                found.add((Provider) partner);
+            } else {
+                missing.add(providerId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No provider with id " + StringUtils.join(missing, ","));
+        }
+        return found;
+    }
 }
